The group screen spells out the "GroupId" extra key and the -1 "no group" value more than once. Both factory methods also build the same intent for the activity. If someone changes the key or the sentinel in one spot and misses the others, edit links quietly turn into new-group screens. Nothing would flag it.

The key, the sentinel and the base intent should each be defined once. The question "is this an edit?" should have a single answer in the activity. Behaviour must not change: same extra name, same default, same titles.

Today the activity relies on a small contract with itself. `createEditIntent` writes the group id under the literal "GroupId". `onCreate` reads it back with `getLongExtra("GroupId", -1L)` and compares the result against `-1L` again. So the key appears twice and the sentinel twice, in two methods that only work if they agree. `createEditIntent` also repeats the `new Intent(context, ParentalChangeGroupActivity.class)` construction that `createIntent` already does. The two factories can therefore drift apart if one of them ever gains a flag or extra.

The weakness is not a bug today, because the literals happen to match. It is the kind of duplication that goes wrong without any error: a typo in the key gives a missing extra, the default kicks in, and the user sees the new-group title. I want one definition of the key and one of the sentinel. I also want the edit factory to be expressed in terms of the plain factory.

For the factories, `Intent.putExtra` returns the same `Intent`. So `createEditIntent` can become `createIntent(context).putExtra(EXTRA_GROUP_ID, groupId)`. That removes the local variable and the duplicated constructor call. The result is the identical intent: same component, same single long extra. `createIntent` itself does not change.

For the reading side, I pull the lookup into a private `getGroupId()` that uses the constants. On top of it sits `isEditMode()`, which compares against `NO_GROUP_ID`. `onCreate` then shrinks to a single `setTitle` with a conditional choosing between `StringIds.edit_group_title` and `StringIds.new_group_title`. The two branches of the old if/else differed only in the argument, so a conditional expression says exactly what varies. I considered keeping the `long id` local in `onCreate` and only replacing the literals. That still leaves the meaning of "edit mode" embedded in one method's body. A named predicate is what the next reader wants, for example a menu or save path that needs the same decision.

The constants stay private and keep their values: "GroupId" and -1L. `ChangeGroupFragment.newInstance()` takes no arguments, so the fragment probably reads this same extra from the activity's intent. That means the string value must not change even though the constant is new. Making the constant public for the fragment is a reasonable follow-up, but it touches another class, so I leave it. The public factory signatures are untouched, so whatever launches this screen keeps compiling and getting the same intent.

The existing comment in `onCreate` explains an edge case, and it has to survive the move. An edit intent built with groupId -1 cannot be told apart from `createIntent`, so it gets the new-group title. I move that note onto `isEditMode()`, where the decision now lives. A second comment on `getGroupId()` says the default applies when the extra is missing. The class header comment still describes the behaviour correctly, since the extra name and what each factory adds stay the same.

Two examples show the behaviour is preserved. With `createEditIntent(context, 42)`, the old code reads 42, sees `42 != -1L`, and sets `edit_group_title`. The new code reads 42 through `getGroupId()`, `isEditMode()` returns true, and the conditional picks `edit_group_title`. With `createIntent(context)` there is no extra. The old code gets the default -1, the comparison is false, and it sets `new_group_title`. The new code gets `NO_GROUP_ID`, which is -1, `isEditMode()` is false, and the same title results. `createEditIntent(context, -1)` still lands on the new-group title in both versions.

A test should pin down the contract rather than the implementation. Launch with `createEditIntent` using a positive id and assert the edit title. Launch with `createIntent` and assert the new title. Launch with `createEditIntent` using -1 and assert the new title, which documents the sentinel collision. A unit check that `createEditIntent(ctx, 7).getLongExtra("GroupId", -1L)` is 7 guards the key against accidental renaming. The component class must equal the activity. The resume and destroy registration with `ActivityHideManager` is outside this change and stays as it is.

@@ -21,10 +21,14 @@
 
 public class ParentalChangeGroupActivity extends ToolbarFragmentActivity {
 
+    // Intent extra that carries the id of the group being edited.
+    private static final String EXTRA_GROUP_ID = "GroupId";
+
+    // Value getGroupId returns when no group id was passed, meaning a new group.
+    private static final long NO_GROUP_ID = -1L;
+
     public static Intent createEditIntent(Context context, long groupId) {
-        Intent intent = new Intent(context, ParentalChangeGroupActivity.class);
-        intent.putExtra("GroupId", groupId);
-        return intent;
+        return createIntent(context).putExtra(EXTRA_GROUP_ID, groupId);
     }
 
     public static Intent createIntent(Context context) {
@@ -35,15 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 is the default when the extra is missing, as with createIntent, so an edit intent
-        // built with groupId -1 also gets the new-group title.
-        long id = getIntent().getLongExtra("GroupId", -1L);
-
-        if (id != -1L) {
-            setTitle(StringIds.edit_group_title);
-        } else {
-            setTitle(StringIds.new_group_title);
-        }
+        setTitle(isEditMode() ? StringIds.edit_group_title : StringIds.new_group_title);
     }
 
     @Override
@@ -73,4 +69,16 @@
         super.onResume();
         ActivityHideManager.getInstance().addActivity(this, ActivityHideManager.ActivityScope.PARENTAL_CONTROL);
     }
+
+    // Returns the group id passed by createEditIntent, or NO_GROUP_ID when the extra is
+    // missing, as with createIntent.
+    private long getGroupId() {
+        return getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+    }
+
+    // An edit intent built with groupId -1 cannot be told apart from createIntent, so it is
+    // also treated as creating a new group and gets the new-group title.
+    private boolean isEditMode() {
+        return getGroupId() != NO_GROUP_ID;
+    }
 }
